The application keeps track of one activity only, the one last created or resumed. Once another screen opens, the earlier ones are out of its reach, so a flow of several screens has no central way to close itself and land on the screen it began from, and nothing can close all screens at once. I want the application to know every open activity. Code should be able to count them, look one up by type, return to one by closing whatever was used after it, and close all except chosen types. What the current activity reports today must not change.

The lifecycle callbacks registered at start-up maintain a single reference, currentActivity. Creating or resuming an activity overwrites it, and destroying that same activity sets it to null. That answers which screen is in front, and nothing else. As soon as a second activity is created, the first is forgotten until it resumes, although it is still alive underneath.

Take a user who goes from a home screen to a list and on to a detail page. The three creations set currentActivity to home, then list, then detail. If the detail page completes something and wants to be back on home, the application can hand it only the detail page itself. Each screen in between has to be told separately to finish, through results or an event, and every new flow has to arrange that again.

The callbacks already see every creation, resume and destruction, so the missing information passes through this class and is dropped. The natural step is a list beside currentActivity, filled and emptied by those same callbacks. It keeps an activity alive no longer than its onDestroy callback, which is also the latest point at which the present field lets go, so plain references are as safe here as the one already held.

I leave currentActivity exactly as it is. ClipboardLinkHandler and IntegralNotifier read it, and it is tempting to derive it from the end of the new list. That would differ in one case: when the current activity is destroyed while others remain, the field becomes null today, and a derived value would name an activity underneath that may not be in front. Code that checks for null probably relies on that meaning, so the list stands beside the field and does not replace it.

Order matters more than membership, because returning to a screen means closing what came after it. Creation order is nearly enough, but an activity can be brought to the front without being created again, for instance when it is started with the reorder flag. So a resume also moves the activity to the end. With home, list and detail open, bringing list forward gives home, detail, list, and returning to detail then closes list. With creation order alone it would leave list in front and close nothing.

Both created and resumed go through one small helper, markLastUsed, which removes the activity if it is there and adds it at the end. Each activity therefore has one entry, however often it resumes. In the ordinary sequence of create followed by resume the second call changes nothing in the order.

An alternative for the return is an intent with the clear-top flag. It works for a single caller, but it delivers a new intent or recreates the target depending on launch mode and flags, and each caller must get that combination right. Finishing the later screens leaves the target instance as it was, with its scroll position and input. The intent is still the right fallback when the target is not open, which is why returnToActivity reports false in that case and closes nothing: the caller can then start the screen itself.

Finishing is not instant. After finish() an activity stays in the list until its destruction arrives, and during that time it must not count as open. All the lookups therefore skip activities whose isFinishing is true. Suppose detail has just called finish() and is still listed: openActivityCount gives 2 for home, list and detail, and findOpenActivity for the detail type gives null. Without that check a caller could return to a screen that is on its way out.

The order of closing deserves care too. If the front screen were finished first, the one beneath it could start coming forward just before it is finished in turn. Going from the screen used longest ago to the newest avoids this, since the covered ones are already finishing when the front one goes. For home, list and detail, returnToActivity with the home type finishes list, then detail, and returns true; home is the next to resume. The screens to close are copied into a separate list first, so callbacks that alter the tracked list cannot disturb the loop.

Closing everything is the other half, for instance on sign-out. finishActivitiesExcept takes the types to keep and returns how many activities it closed. With home, profile and settings open, keeping the home type closes two and returns 2; passing no type closes all three and returns 3. An activity that has been started but not yet created is not in the list, so a caller can start a login screen and then close everything else without naming it. I put that in the comment, because it is easy to wonder about.

Types are matched with isInstance and not by exact class. A screen family with a common base activity can then be found through the base, which suits an app with a base class for topic detail pages. The cost is that passing Activity itself matches everything, which is at least predictable. When several instances match, the one used last is the target, so as little as possible is closed.

There are limits worth stating. The list knows only activities that exist in this process. If the system has destroyed a screen in the back stack to save memory, it is absent until it is recreated, and returning to it gives false, which again leads the caller to the intent. After a rotation the old instance is dropped and the new one is added at the end; for the front screen that is correct, while a screen recreated beneath a translucent one could end up ahead of it until the next resume. I accept that over bookkeeping for restored positions.

Threading needs no lock as long as the rule is kept. The platform delivers lifecycle callbacks on the main thread, and finish() belongs there as well, so the list is confined to it and the comments say so. Background work that wants to close screens has to post to the main thread first. Adding synchronisation would suggest that calls from elsewhere are fine, which they would not be.

Tests should drive the callbacks with a few simple activities and pin the results: that returning finishes only the later ones and leaves the target alone, that an absent type gives false with nothing finished, that a resume changes the order without a duplicate entry, that a finishing activity is neither counted nor found, and that the number returned matches the screens actually closed. One more should confirm that currentActivity still becomes null when the current activity is destroyed while another remains open, since that is the behaviour existing readers depend on.

@@ -25,6 +25,9 @@
  * The app's Application. Start-up sets up storage, crash logging, activity tracking and the
  * privacy monitor; the SDKs start only once the privacy agreement is accepted (at once when it
  * was accepted on an earlier run, else from WelcomeActivity after consent).
+ *
+ * The open activities are kept in the order they were last used, so that a flow can close its
+ * own screens and return to one opened before it.
  */
 class IntbeeApplication : Application(), AppForegroundTracker.AppStateObserver {
 
@@ -37,6 +40,16 @@
     /** The activity last created or resumed, until it is destroyed. */
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * The activities created and not yet destroyed, the one used last at the end. The lifecycle
+     * callbacks maintain it, so it is read and changed on the main thread only.
+     */
+    private val openActivities = ArrayList<Activity>()
+
+    /** How many activities are open, not counting those already finishing. */
+    val openActivityCount: Int
+        get() = openActivities.count { !it.isFinishing }
 
     private var videoCache: HttpProxyCacheServer? = null
     private var webViewSuffixSet = false
@@ -51,14 +64,18 @@
         ChannelConfig.getInstance().init(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                markLastUsed(activity)
                 currentActivity = activity
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // An activity reordered to the front resumes without being created again.
+                markLastUsed(activity)
                 currentActivity = activity
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                openActivities.remove(activity)
                 if (currentActivity === activity) currentActivity = null
             }
 
@@ -77,12 +94,62 @@
         }
     }
 
+    /** Puts [activity] at the end of [openActivities], where it has one entry only. */
+    private fun markLastUsed(activity: Activity) {
+        openActivities.remove(activity)
+        openActivities.add(activity)
+    }
+
     /** Back in the foreground: a share command copied meanwhile is read from the clipboard. */
     override fun onForeground() {
         eventBus.post(ClipboardCheckEvent())
     }
 
     override fun onBackground() {}
+
+    /**
+     * The open activity of [type] that was used last, or null when there is none. Subclasses of
+     * [type] count too; an activity already finishing does not. Call it on the main thread.
+     */
+    fun <T : Activity> findOpenActivity(type: Class<T>): T? {
+        val activity = openActivities.lastOrNull { type.isInstance(it) && !it.isFinishing }
+        return type.cast(activity)
+    }
+
+    /**
+     * Goes back to the open activity of [type] that was used last, by finishing every activity
+     * used after it. Returns false and closes nothing when there is none; the caller can then
+     * start the screen itself. Call it on the main thread.
+     */
+    fun returnToActivity(type: Class<out Activity>): Boolean {
+        val target: Activity = findOpenActivity(type) ?: return false
+        val position = openActivities.indexOf(target)
+        finishActivities(openActivities.drop(position + 1))
+        return true
+    }
+
+    /**
+     * Finishes every open activity except those of the [kept] types and returns how many it
+     * closed. An activity that was started but not yet created is not open, so it stays: a
+     * caller may start the next screen first and then close the rest. Call it on the main
+     * thread.
+     */
+    fun finishActivitiesExcept(vararg kept: Class<out Activity>): Int {
+        val others = openActivities.filter { activity ->
+            kept.none { it.isInstance(activity) }
+        }
+        return finishActivities(others)
+    }
+
+    /**
+     * Finishes [activities], the one used longest ago first, so that none of them comes to the
+     * front while the ones above it close. Returns how many were not finishing already.
+     */
+    private fun finishActivities(activities: List<Activity>): Int {
+        val closing = activities.filter { !it.isFinishing }
+        closing.forEach { it.finish() }
+        return closing.size
+    }
 
     /** The same bus as [eventBus]. */
     fun getEventHelper(): EventBus = eventBus
